Every push of one type replaces the previous one. The notification tag is only the package name plus the type, and the id is always 0. The tap intent's request code is also the type's hash, so two chat or event messages arriving in a row leave only the newest visible, and tapping it can never reach the earlier message. Integrators need an opt-in way to keep one notification per message id, each opening its own message, while the current one-per-type behaviour stays the default for everyone who does not ask for it.

Today generateNotification builds the tag as the package name, a colon and the push type, then calls notificationManager.cancel with that tag and id 0 before anything else. onSuccess later calls notify with the same tag and id 0. By construction a type can hold at most one notification. setContentIntent has the same design: the PendingIntent request code is pushContainer.getType().hashCode(), and with FLAG_UPDATE_CURRENT the extras of the shared PendingIntent are overwritten with the newest message's info.

Take a concrete case. The package is com.example.app, the type is "event", and two messages arrive with ids "101" and "102". Both get the tag com.example.app:event and id 0, and both use request code "event".hashCode(). When 102 arrives, the cancel removes 101's notification. The shared PendingIntent now carries 102's push_click_info, so even a stale reference to the old intent would deliver 102. For announcement-style pushes that is exactly right. For chat-like or per-item pushes, the user loses every message but the last one.

What I want is an opt-in switch on the message object. When it is on and the message has a usable id, the tag and request code include that id. Then 101 and 102 each keep their own notification and their own click payload. With the switch off, or with no id, nothing changes. PPPushImpl constructs the message and calls showBadge, isAvailable, getPushInfo, getPushType and generateNotification in that order. It never touches a new setter, so its behaviour stays byte for byte what it is now.

I considered using the message id as the integer notification id and keeping the tag per type. The id's type is whatever PushContainer returns, though. It may well be a string, and turning it into an int means hashing. The tag is already a free-form string. Appending ":" plus the id to it is collision-free for the notification itself and reads naturally in dumps. The notify id can stay 0 on both paths. The request code has to be an int, so there I hash the string type plus ":" plus the id, which keeps it in the same style as the current type hash.

Deriving the id needs care because I don't know the exact return type of getId. getPushInfo passes it straight to JSONObject.put, which accepts anything, so it could be a String or a boxed number. I take it as an Object, return null when it is null, convert it with String.valueOf, and treat an empty result as "no id". In every no-id case the helper reports no key, and the code falls back to the per-type tag and the type hash. A message without an id under the stacking option therefore behaves exactly like today and replaces the previous one of its type. That is the safest reading. An id that only comes through as a default value, such as 0 if the container uses an int, would be used as is. A test should check what PushContainer really yields for a payload without an id.

The cancel call stays unconditional. With stacking on it targets the per-message tag, so it only removes an earlier notification with the same type and the same id, which is a resend of the same message. notify would replace that anyway. Keeping the call means a resent message re-alerts cleanly instead of updating silently, which matches the per-type behaviour. The comment above it says each type holds at most one notification. That becomes false when the option is on, so I rewrite it to describe both cases. The class header, which says generateNotification cancels any earlier notification of the same type, needs the same correction. The comment in setContentIntent about pushes of one type sharing a PendingIntent also has to mention the per-message code.

I keep the key logic in two small private helpers, getMessageKey and getNotifyTag. generateNotification and setContentIntent then agree on one definition of "which message is this". If the tag and the request code were computed separately, they could drift. One notification could end up with another message's intent, which is precisely the bug the option fixes.

The setter returns this so an integrator can configure the message right after construction. The field is a plain boolean defaulting to false. It is not final, because the setter has to change it after construction. The getter-side decision is read when generateNotification runs, so the option must be set before that call. I say so in the setter's comment.

The channel is untouched. All pushes still share nps_notify, and setChannel still only creates it when missing. Stacking does not change importance or create new channels, so no channel settings already stored on devices are affected. Badge handling is also independent: showBadge still increments or sets the count per message as before. The click payload already contains the id through getPushInfo, so PPReceiver gets the right message info without any change on the receiving side.

One edge is hash collisions in the request code. "event:101".hashCode() could in principle equal another type-and-id string's hash. Two messages would then share a PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the other one. The per-type scheme has the same theoretical risk between types today, so this is no new class of problem, and the chance is negligible. The other edge is accumulation. With stacking on, notifications pile up until the user clears them. That is the point of the option, and auto-cancel still applies to each one individually.

Tests should pin down several cases. With the option off, the tag for type "event" is com.example.app:event and the request code is "event".hashCode(), for any id. With the option on and id "101", the tag is com.example.app:event:101 and the request code is "event:101".hashCode(). With the option on and a null or empty id, the values equal the option-off values. Two messages with different ids and the option on should leave two active notifications. Two with the same id should leave one.

@@ -2,8 +2,9 @@
  * Turns one push JSON payload into a posted Android notification, a badge update and a click-info
  * JSON string. The constructor parses the payload into a PushContainer, and every other method
  * reads from it; callers use isAvailable and getPushType to vet the message first.
- * generateNotification cancels any earlier notification of the same type and, on Android O and
- * later, ensures the channel exists. It then fills a NotificationCompat.Builder in a fixed order:
+ * generateNotification cancels any earlier notification of the same type (or, when stacking per
+ * message is switched on, of the same type and message id) and, on Android O and later, ensures
+ * the channel exists. It then fills a NotificationCompat.Builder in a fixed order:
  * defaults, click intent and flags. The view is built last, inside a PPWorkTask whose onSuccess
  * posts the result. Tapping the notification broadcasts to PPReceiver with the getPushInfo JSON as
  * an extra.
@@ -54,6 +55,13 @@
     private final String mFrom;
 
     /**
+     * Off by default, which keeps one notification per push type. When on, a message with a
+     * non-empty id gets its own notification and its own click intent; a message without an id
+     * still replaces the previous one of its type.
+     */
+    private boolean mStackPerMessage = false;
+
+    /**
      * Every push type shares this one channel, and its settings are fixed by whichever message
      * first creates it in setChannel.
      */
@@ -76,6 +84,15 @@
 
     String getPushType() {
         return pushContainer.getType();
+    }
+
+    /**
+     * Keeps one notification per message id instead of one per type. Must be called before
+     * generateNotification to take effect.
+     */
+    PPPushMessage setStackPerMessage(boolean stackPerMessage) {
+        mStackPerMessage = stackPerMessage;
+        return this;
     }
 
     /**
@@ -120,9 +137,10 @@
         try {
             final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // The tag is the package name plus the type, e.g. com.example.app:event, and the id is
-            // always 0, so each type holds at most one notification. Cancelling first drops the
-            // earlier one of that type.
-            final String notifyTag = mContext.getPackageName() + ":" + pushContainer.getType();
+            // always 0, so by default each type holds at most one notification. With stacking per
+            // message and a non-empty id, the id is appended, e.g. com.example.app:event:101, so
+            // each message keeps its own. Cancelling first drops the earlier one with that tag.
+            final String notifyTag = getNotifyTag();
             notificationManager.cancel(notifyTag, 0);
 
             // Channels exist only from API 26; on older releases the builder ignores the channel
@@ -200,9 +218,14 @@
         intent.setAction(PPPushImpl.ACTION_PUSH_CLICK);
         intent.putExtra("push_click_info", getPushInfo().toString());
 
-        // The request code is the type's hashCode, so pushes of one type share one PendingIntent.
-        // FLAG_UPDATE_CURRENT then overwrites its extras with the newest message's info.
-        int requestCode = pushContainer.getType().hashCode();
+        // By default the request code is the type's hashCode, so pushes of one type share one
+        // PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras with the newest message's
+        // info. With stacking per message, type and id are hashed together, so each message
+        // keeps its own click info.
+        String messageKey = getMessageKey();
+        int requestCode = messageKey == null
+                ? pushContainer.getType().hashCode()
+                : (pushContainer.getType() + ":" + messageKey).hashCode();
         builder.setContentIntent(PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -339,6 +362,31 @@
     }
 
     /**
+     * Returns the message id as a string when stacking per message is on and the id is non-empty;
+     * otherwise null, which means the message is handled per type.
+     */
+    private String getMessageKey() {
+        if (!mStackPerMessage) {
+            return null;
+        }
+        Object rawId = pushContainer.getId();
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The package name plus the type, with the message key appended when there is one.
+     */
+    private String getNotifyTag() {
+        String tag = mContext.getPackageName() + ":" + pushContainer.getType();
+        String messageKey = getMessageKey();
+        return messageKey == null ? tag : tag + ":" + messageKey;
+    }
+
+    /**
      * Returns null for color 0. Alpha is dropped because RGB_565 has no alpha channel, so FF336699
      * becomes the pixel rgb(0x33, 0x66, 0x99).
      */
